The portfolio tests compare only one row of each holdings list with the portfolio the test server reports. In the portfolio screen that row is row 0. The SIP holdings and smart saver screens only have their scheme names checked. A row for any other scheme could show the wrong unit count or returns. A scheme could also appear twice or be missing. These tests would still pass. After a redemption, only the redeemed row is checked, so a change that disturbed the other holdings would go unnoticed. Every row these screens list should be checked against the server's figures for its scheme.

Today the tests read the server's portfolio through serverPortfolio and pick single schemes out of it with holding. That helper searches by exact scheme name and throws an AssertionError naming the scheme when the name is unknown. The row checks built on it are narrow. portfolioRowsOpenSchemeInfoRedemptionAndInvestMore compares the row count with the server's array size, then checks the folio, units and returns text of row 0 only. sipHoldingsListOnlySipSchemesWithWorkingButtons checks only the two scheme names. smartSaverShowsTheLiquidFundAndRedeemsFromIt checks only the LIQUID name. redeemingUnitsIsRecordedAndTheHoldingShrinks ends by matching row 0's units text against the server.

The gap is that the count check and the row-0 check together leave the other rows unverified. If the portfolio adapter showed ASTER twice and dropped another scheme, the count would still match the server. Row 0 would still be right, and the test would pass. The same applies to the units shown for any scheme other than ASTER. Only the portfolioServiceRefreshesTheCacheThatDashboardAndSmartSaverShow test looks at LIQUID's units.

I want one private helper that walks every row of R.id.lv_portfolio on the current screen. For each row it reads the scheme name and looks that scheme up with holding, so a name the server does not know fails with holding's own message. It checks that the row's folio text starts with "Folio #: " and ends with "    Units : " followed by the server's totalUnits, written with Java's double-to-string form that the existing assertions already rely on. When asked, it also compares txt_portfolio_returns with the cagr string, as row 0's check does now. It collects the names in row order and refuses a name that appears twice. It returns that list so callers can assert on order where they care.

I match rows to holdings by name rather than by position in the server array. Nothing in the existing checks says the portfolio list keeps the server's order; only row 0 being ASTER is pinned. Matching by position would quietly add an ordering requirement that the screens may not meet. In the portfolio test, the count already equals the server's array size. Add distinct names that each exist on the server, and every server scheme is shown exactly once, without assuming an order.

The returns comparison is behind a boolean. That text view is only known to be filled on the portfolio screen. The SIP holdings and smart saver lists share the scheme name, folio and button ids, but their returns field is never asserted anywhere. Requiring it there would assume behaviour the tests have not established. So the SIP and smart saver calls pass false, and the portfolio and post-redemption calls pass true.

For the folio text I deliberately check only the prefix and the units suffix. The folio number itself is shown in the row, but the field name under which the server reports it does not appear in these tests. Guessing it would risk a check that fails for the wrong reason. The units suffix cannot be fooled by a longer number either. For ASTER with 25 units the suffix is "    Units : 25.0". A row reading "Folio #: 5060708090    Units : 125.0" does not end with it, because the expected text begins with four spaces and "Units : ". Under the current lines such a row outside position 0 goes unchecked. Under the new lines it fails with the row text as the message.

The callers are the four tests named above. In the portfolio test the call goes right after the count check, using the p already fetched. In the SIP test it follows the existing name checks, with a fresh serverPortfolio(RAVI). The service run just filled the cache from the same server, so the two agree. The existing assertions already pin ASTER and Banyan to rows 0 and 1. The new call adds that their units match and that neither is a stray name. In the smart saver test it runs before the redemption, while the units are still what the cache holds.

The most useful call is at the end of the redemption test. There the second activity's portfolio screen has been opened after runPortfolioService refreshed the cache. Checking every row against a fresh serverPortfolio confirms two things. The redeemed row shows before minus 10 units, which is also asserted separately. The other holdings still show exactly what the server reports, so a redemption that corrupted the cached entries of other schemes would be caught. Returns are compared there too, since it is the portfolio screen.

Edge cases: on a screen whose list is empty the loop does nothing and returns an empty list. That is harmless, although none of the new calls hit that case. If row() cannot produce a row for an index the adapter reports, that surfaces as a failure, which is what I want. No existing assertion is removed or relaxed. The row-0 exact-text checks stay because they also pin the folio number. The helper needs no new imports: ArrayList, List, JsonObject, ListView and View are already imported, and text and row are static imports already in use.

The helper is also the natural place for the next screen that lists holdings under the same ids. A test then gets a whole-list comparison with the server in one line instead of hand-picking rows.

@@ -170,6 +170,32 @@
     }
 
     /**
+     * Checks every row of R.id.lv_portfolio on the current screen against the server's portfolio:
+     * each row's scheme must be one the server reports, listed once only, with the server's unit
+     * count at the end of its folio text. withReturns also compares the row's returns with the
+     * scheme's cagr, which only screens that fill that field should ask for. Rows are matched by
+     * name, not position, so no order is assumed; the names are returned in row order.
+     */
+    private static List<String> assertRowsMatchServer(AppCompatActivity a, JsonObject portfolio, boolean withReturns) {
+        ListView lv = App.view(a, R.id.lv_portfolio);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = row(a, R.id.lv_portfolio, i);
+            String scheme = text(row, R.id.txt_portfolio_scheme_name);
+            assertTrue("listed twice: " + scheme, !shown.contains(scheme));
+            shown.add(scheme);
+            JsonObject h = holding(portfolio, scheme);
+            String folio = text(row, R.id.txt_portfolio_folio);
+            assertTrue(folio, folio.startsWith("Folio #: "));
+            assertTrue(folio, folio.endsWith("    Units : " + h.get("totalUnits").getAsDouble()));
+            if (withReturns) {
+                assertEquals(h.get("cagr").getAsDouble() + "", text(row, R.id.txt_portfolio_returns));
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The radio is clicked before typing so the entered value is read as units or amount, then the
      * redeem button runs the screen's checks.
      */
@@ -247,6 +273,9 @@
         ListView lv = App.view(a, R.id.lv_portfolio);
         // One list row per scheme in the server's portfolio.
         assertEquals(p.getAsJsonArray("investorSchemeWisePortfolioResponses").size(), lv.getAdapter().getCount());
+        // With the count equal to the server's, distinct known names mean every scheme shows once,
+        // each with its own units and returns.
+        assertRowsMatchServer(a, p, true);
         assertEquals("Ravi Kumar - ABCPK1234F", App.text(a, R.id.txt_portfolio_user));
         JsonObject aster = holding(p, ASTER);
         View row = row(a, R.id.lv_portfolio, 0);
@@ -287,6 +316,9 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(ASTER, text(row(a, R.id.lv_portfolio, 0), R.id.txt_portfolio_scheme_name));
         assertEquals("Banyan Mid Cap Fund - Growth", text(row(a, R.id.lv_portfolio, 1), R.id.txt_portfolio_scheme_name));
+        // Both SIP rows show the units the server reports; returns are not compared on this
+        // screen.
+        assertRowsMatchServer(a, serverPortfolio(RAVI), false);
 
         // Row 1 must redeem its own folio, not row 0's, which the folio argument checks.
         click(row(a, R.id.lv_portfolio, 1), R.id.btn_portfolio_redeem);
@@ -412,6 +444,9 @@
         assertEquals(before - 10, units, 1e-4);
         // The row text must match the server's unit count through the same double-to-string form.
         assertEquals("Folio #: 5060708090    Units : " + units, text(row(again, R.id.lv_portfolio, 0), R.id.txt_portfolio_folio));
+        // The other holdings, untouched by the redemption, must still match the server row for
+        // row.
+        assertRowsMatchServer(again, serverPortfolio(RAVI), true);
     }
 
     @Test
@@ -449,6 +484,8 @@
         assertEquals(View.GONE, App.view(a, R.id.scrollView).getVisibility());
         assertEquals(1, ((ListView) App.view(a, R.id.lv_portfolio)).getAdapter().getCount());
         assertEquals(LIQUID, text(row(a, R.id.lv_portfolio, 0), R.id.txt_portfolio_scheme_name));
+        // Before any redemption, the LIQUID row's units are the server's.
+        assertRowsMatchServer(a, serverPortfolio(RAVI), false);
 
         // This layout opens a purchase of LIQUID, passing the scheme name as the "scheme"
         // argument.
